The album tests only ever open the photo viewer by tapping the first photo of a page, and the viewer check is fixed to a caption starting with "1/". A viewer that ignores which photo was tapped and always opens at the first one would pass every test today. The viewer check should take the tapped position, so that tapping any photo is verified to open the viewer at that photo, on either page, after paging back, and after a deletion has shortened the page. This matters for both the own albums and a friend's albums.

Today the viewer check is a single static helper, viewAndClose(int pictures). It takes the most recently created dialog to be the viewer, asserts that it is showing, and asserts that the caption in R.id.desc reads "1/" followed by the picture count. It then reaches into the pager, waits until a page is attached, and sends a down and an up 50 ms apart at the same point on the first attached page, expecting the viewer to be dismissed. The "1/" is hard-coded, and the comment above it says this is because the first photo was tapped.

Both call sites tap position 0 right before the check: viewAndClose(9) on the first page of the own album and viewAndClose(1) on the second page of the friend's album. So the only thing the suite pins down about where the viewer opens is that tapping the first photo shows the first photo. If the app took the position from the click wrongly, say by always starting at index 0 or by ignoring the position passed to performItemClick, nothing would fail. The tap helper already sends the position as both position and id, so the grid side is ready to exercise any index. Only the viewer check is narrow.

What I want is for the viewer check to accept the position that was tapped and expect the caption to read that position plus one, then a slash, then the page's picture count. With a nine-photo page and a tap on position 4, the current helper can only be called with the expectation "1/9", which would be wrong for that tap. The new check expects "5/9". Tapping the lone photo on the second page gives position 0 and one picture, so "1/1" as before.

I keep the one-argument viewAndClose and have it delegate with position 0, so the existing calls read the same and still demand "1/9" and "1/1". The two-argument form carries the real logic. Changing the one-argument signature outright would mean touching each caller for no gain, and a default of the first photo is exactly what the old name implied. The helper is static and package-private in a test, so it is probably not used elsewhere, but keeping the old form costs nothing either way.

The new form also asserts that the position lies within zero and the picture count, with a message naming both. A test that mistakenly asks for position 9 of 9 would otherwise fail on a confusing caption mismatch, or worse, pass if the app also clamped oddly. It is a cheap guard against writing a wrong expectation, not a check on the app.

The touch that closes the viewer needs a second look. It dispatches to pager.getChildAt(0), the first attached page. When the viewer opens at position 0 that is the shown page. When it opens at position 4, the pager probably has neighbouring pages attached as well, and child 0 may be the page before the shown one. Dispatching directly to a view does not depend on it being on screen, and every page is probably built the same way with the same tap-to-dismiss behaviour, so the tap still closes the viewer. I keep the touch as it is and only correct the comments, which currently say the tap lands on the first page. They should say it lands on the first attached page and that any page closes the viewer on a tap. If that turns out not to hold for some page, the assertFalse on isShowing will say so plainly.

Then the cases. The broadest one is a new test that seeds ten photos for the signed-up user through albumWithPhotos, opens the own page and the album list, and waits for the single album. It taps the album and waits for the nine-photo first page. It then taps every position from 0 to 8 in turn, each time checking the viewer and closing it, so the captions must run from "1/9" to "9/9". After that it steps to the second page and checks "1/1". It steps back to the first page and taps position 8 again, expecting "9/9", which shows that paging back restores a full page whose positions line up with the viewer.

Seeding through albumWithPhotos rather than through the screens keeps this test about the viewer and not about uploads. That path is already trusted by the friend test, and it asserts state "1" for every seeded photo, so a failed seed stops the test early. The album count wait uses count, which returns -1 until an adapter exists, so waiting for 1 is only met by a real load.

In the existing own-album flow, right after viewAndClose(9), I add a tap on position 8 with the expectation "9/9". That is the last slot on a full page, the likeliest place for an off-by-one. The long press on position 0 that follows is unaffected, since it calls the listener directly and does not depend on which dialog was last shown. DialogUtil.dialog is set by the long press itself.

After the photo deletion, the grid has 8 photos and the server has 9 rows. Here I tap position 7 and expect "8/8". This checks that the viewer takes its list from the page as it now stands, not from a stale copy of the nine photos loaded before the deletion. Under the present helper the deletion path never opens the viewer at all.

In the friend test, after the existing viewAndClose(1) on the second page, I step back with page_camera_before, wait for nine photos, tap position 4 and expect "5/9". This covers the same positional behaviour on the other screen, UserBaseMsgActivity, which probably shares the viewer code but is not guaranteed to pass positions the same way.

The file header describes the helpers as opening and closing the photo viewer dialog. I extend that sentence to say the viewer's caption is checked against the tapped photo, so the summary stays true. The friend test's comment about "1/1" stays correct because that call is unchanged.

Each tap goes through tap, which waits on SuspendableDelayThread.ready, and each check goes through ShadowDialog.getLatestDialog. Repeated taps probably create a fresh dialog each time, as the existing single use already relies on. If a later tap reused a dismissed dialog, the isShowing assertion would catch it. No lambda captures the loop index, since tap and viewAndClose take it as a plain argument, so no extra final copy is needed.

No existing assertion is dropped or loosened. The old captions are still demanded where they were, and the touch and dismissal checks are unchanged. The new checks only add expectations, mostly for positions other than zero.

@@ -3,7 +3,8 @@
  * ApiServer started in setUp, checking both the visible widgets and the server's tables. Photos
  * are seeded either through the app's screens or directly through PhotoService, as another phone
  * would. The helpers read grid adapters, tap and long-press grid items, and open and close the
- * photo viewer dialog. Waits rely on AppHarness polling, because loads and uploads finish
+ * photo viewer dialog, whose caption is checked against the position of the tapped photo on the
+ * current page. Waits rely on AppHarness polling, because loads and uploads finish
  * asynchronously. The paging checks assume nine photos a page, so ten photos split into pages of
  * nine and one.
  */
@@ -131,19 +132,29 @@
 
 	/** Checks the photo viewer over the current page, then taps its picture, which closes it. */
 	static void viewAndClose(int pictures) throws Exception {
-		// Takes the most recently created dialog to be the viewer; its caption must read "1/" plus
-		// the picture count, since the first photo was tapped.
+		viewAndClose(0, pictures);
+	}
+
+	/**
+	 * Checks that the photo viewer opened at the tapped photo of the current page, then taps its
+	 * picture, which closes it.
+	 */
+	static void viewAndClose(int position, int pictures) throws Exception {
+		// A position outside the page would make the caption check below meaningless.
+		assertTrue("position " + position + " of " + pictures, position >= 0 && position < pictures);
+		// Takes the most recently created dialog to be the viewer; its caption must read the tapped
+		// position counted from 1, a slash and the picture count.
 		final Dialog viewer = ShadowDialog.getLatestDialog();
 		assertTrue(viewer.isShowing());
-		assertEquals("1/" + pictures, ((TextView) viewer.findViewById(R.id.desc)).getText().toString());
+		assertEquals((position + 1) + "/" + pictures, ((TextView) viewer.findViewById(R.id.desc)).getText().toString());
 		// The pager's first child is the view group that holds the pages; the touch waits until at
-		// least one page has been attached.
+		// least one page has been attached, which may be a neighbour of the shown page.
 		final ViewGroup pager = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pohoto_viewpager)).getChildAt(0);
 		waitFor(() -> pager.getChildCount() > 0);
 		View page = pager.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, form a plain tap on the first page,
-		// which must dismiss the viewer.
+		// A down and an up at the same point, 50 ms apart, form a plain tap on the first attached
+		// page; a tap on any page must dismiss the viewer.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		assertFalse(viewer.isShowing());
@@ -252,6 +263,9 @@
 
 		tap(photos, 0);
 		viewAndClose(9);
+		// The last slot of a full page must open the viewer at the last photo, not the first.
+		tap(photos, 8);
+		viewAndClose(8, 9);
 
 		longPress(photos, 0);
 		assertEquals("是否删除照片?", text(DialogUtil.dialog.findViewById(R.id.delete_group).getRootView(), R.id.delete_group));
@@ -261,6 +275,9 @@
 		// the server and not just the page.
 		assertEquals(8, count(photos));
 		assertEquals(9, table(server, "photos").size());
+		// The viewer follows the shortened page: its last photo is now the eighth of eight.
+		tap(photos, 7);
+		viewAndClose(7, 8);
 
 		a.findViewById(R.id.page_photo).performClick();
 		// Back to the album list, where a long press and confirm deletes the album and empties the
@@ -285,6 +302,37 @@
 			photo.put("thumb", Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.DEFAULT));
 			assertEquals("1", PhotoService.SendLoadPhoto(photo).state);
 		}
+	}
+
+	@Test
+	public void viewerOpensAtTheTappedPhotoOnEveryPage() throws Exception {
+		// Ten photos seeded from another phone give a first page of nine and a second of one;
+		// every photo on the first page is tapped in turn, so the caption must count up from
+		// "1/9" to "9/9" rather than always opening at the first photo.
+		albumWithPhotos(me, "旅行", 10);
+		final SelfPageActivity a = screen(SelfPageActivity.class, "title", "个人主页");
+		a.findViewById(R.id.page_photo).performClick();
+		final GridView albums = (GridView) a.findViewById(R.id.page_photo_gride);
+		waitFor(() -> count(albums) == 1);
+		tap(albums, 0);
+		final GridView photos = (GridView) a.findViewById(R.id.page_camera_gride);
+		waitFor(() -> count(photos) == 9);
+		for (int i = 0; i < 9; i++) {
+			tap(photos, i);
+			viewAndClose(i, 9);
+		}
+
+		// The second page counts its own single photo.
+		a.findViewById(R.id.page_camera_next).performClick();
+		waitFor(() -> count(photos) == 1);
+		tap(photos, 0);
+		viewAndClose(0, 1);
+
+		// Back on the first page, the last photo still opens as the last of nine.
+		a.findViewById(R.id.page_camera_before).performClick();
+		waitFor(() -> count(photos) == 9);
+		tap(photos, 8);
+		viewAndClose(8, 9);
 	}
 
 	@Test
@@ -331,5 +379,11 @@
 
 		tap(photos, 0);
 		viewAndClose(1);
+
+		// Paging back to the friend's first page, a photo in the middle opens the viewer there.
+		a.findViewById(R.id.page_camera_before).performClick();
+		waitFor(() -> count(photos) == 9);
+		tap(photos, 4);
+		viewAndClose(4, 9);
 	}
 }
